Make the streamed signed-and-enveloped file always match the lengths written in its own headers, and fail the file when it cannot.

All DER lengths are written before any content is encrypted, but the encryption loop does not keep to them. A short read in the middle of the input is taken as the end of the file. A file that grows or shrinks after its length is taken produces content of a different size. A card signature that differs from the predicted size is written anyway. Each of these yields a .p7 that looks sent but cannot be parsed. Such cases should end as failures, not as output.

The method that builds the output never holds the whole structure in memory. It measures every fixed part first and predicts the size of the encrypted content as `calcEncedLen = inFileLen + (8 - inFileLen % 8)`. From those sizes it writes the outer SEQUENCE, the [0] wrapper, the inner SEQUENCE and the EncryptedContentInfo headers. Only then does it stream the ciphertext, the certificates and the signerInfos. Every header is a promise about bytes that do not exist yet, so the streaming part has to deliver exactly what was promised.

The encryption loop does not guarantee that. It calls `fis.read(encIn)` and splits on the result. A read of exactly `fileBufferSize` bytes counts as a middle chunk. Any shorter positive read counts as the last chunk: it is padded, `doFinal` closes the hash, and `done` is set. The loop keeps reading afterwards, though. Suppose a 10240-byte input with a 5120-byte buffer and a first read that returns 4000 bytes. The present lines pad those 4000 bytes with eight 8s, write 4008 bytes and finish the hash over the 4000. Later full reads are then encrypted and written after the padding. The header declares 10248 bytes of content, the body holds something else, and the signature covers only a later part of the file, because the next short read finishes the hash again over the bytes since the 4000.

Reading ends the same way on the other side. A read of -1 leaves the loop at once, even when fewer than `inFileLen` bytes have arrived. The `!done` branch then appends eight padding bytes to whatever was read, so a file that comes back short gets a wrong content length without any error. The zero-byte retry path exists for files that are slow to appear, but it only handles a return of 0 and ignores -1. Data past `inFileLen` is also encrypted and written, beyond the declared length.

The signature has a similar weakness. The placeholder in the measured SignerInfo has `bi.bitLength() / 8` bytes. For a 2047-bit modulus that gives 255, while an RSA signature under that key takes 256 bytes. The real signature from `onCardService` is also written without any check of its length. If the two differ, the signerInfos written at the end no longer match the length folded into every enclosing header.

Finally, `totalDerLen` counts every byte written, and `calcPkcs7Len` holds the total the outermost header promises. They are never compared. The comment even says `calcPkcs7Len` is used only for logging.

I want the loop to encrypt exactly `inFileLen` bytes, never more and never fewer. The new outer loop runs while `totalReadLen < inFileLen`. Each pass takes `chunkLen` as the smaller of `fileBufferSize` and the bytes still owed, and an inner loop fills `encIn` up to `chunkLen` before anything is hashed or encrypted. A short read therefore just means "keep filling". Only the chunk that brings `totalReadLen` up to `inFileLen` is padded.

Every earlier chunk is a full `fileBufferSize`, a multiple of 1024 and so of 8. That makes `chunkLen % 8` on the last chunk equal to `inFileLen % 8`, and the pad count agrees with `calcEncedLen`. To let the last chunk take a whole 8-byte pad block even when it fills the buffer, `encIn` and `encOut` grow to `fileBufferSize + 8`. That replaces the separate `!done` branch and the `done` flag entirely.

There is another way that builds on what is already there: keep the single `read` per pass and add special cases for short reads. That keeps the confusion between "short" and "last", which is the real cause. Deciding by the count of bytes still owed removes it. Counting down from `inFileLen` is sound because the headers were computed from that same number.

Retries stay as they are in spirit: at most five across the file, one second apart, with the same warning text and the same exception message. They now apply to any read that yields nothing while bytes are still owed, whether it returns 0 or -1. That is the case the retry was meant for. After five failed retries the file fails with -1 instead of being mislabelled.

After the last chunk the hash is finished, and one extra `fis.read()` checks whether the input grew. A non-negative result means the file no longer has the length the headers describe, so it fails. The loop also stops ignoring the return value of `des3.processBytes`: it writes and counts the number of bytes the cipher reports. With block-aligned input to this `BufferedBlockCipher` that should equal the input length, which is probably the reason the old code got away with writing the whole `encOut`. A closing comparison of `totalEncedLen` against `calcEncedLen` makes that explicit. `totalReadLen` and `totalEncedLen` become longs to match `inFileLen`.

The placeholder becomes `(bi.bitLength() + 7) / 8` bytes, which is the real size of an RSA signature under that modulus. For the usual 2048-bit key nothing changes, since it gives 256 either way. For a 2047-bit key it gives 256 instead of 255. On the software path, where the zero-filled `signedBuffer` itself is written, that path's output grows by one byte only for such unusual moduli. On the card path, a `signedRet` whose length differs from `signedBuffer.length` is now logged and returns -1 before anything is rebuilt.

Last, after `derSignerInfos` is written, `totalDerLen` is compared with `calcPkcs7Len`. A mismatch logs both numbers and returns -1, and the comment on `calcPkcs7Len` changes to say so. Any remaining error in the length arithmetic then fails the file instead of shipping it.

All new failures use -1, which `run()` already handles. The partial .p7 is deleted, the claimed input is renamed with the ".error" suffix, and no send command runs. The return of 0 for files that cannot be opened stays untouched, so the rule that keeps the random backup name is unchanged. The javadoc and the comment on `ret` both gain the new -1 case.

Two ordinary inputs behave as before. A 13-byte input gives one chunk of 13, a pad of 3 and 16 encrypted bytes, equal to `calcEncedLen`. A 5120-byte input with a 5120-byte buffer gives one chunk of 5120 plus eight 8s, or 5128 bytes. The old loop reached the same bytes through its `!done` branch. Tests should cover those two cases, the short-first-read case (10240 bytes read as 4000 then the rest, which must give 10248 content bytes and a hash over all 10240), an input truncated after its length was taken (-1 after five retries), an input that grows (-1), and a card signature one byte short (-1). In each success case, also check that the file size equals `calcPkcs7Len`.

@@ -489,14 +489,16 @@
 	 * return		 0  : 處理失敗
 	 *          		1  : 處理成功
 	 *               -1 : 處理錯誤
+	 *                    (輸出長度與標頭宣告長度不符時亦視為處理錯誤)
 	 * </pre>
 	 */
 	private int doSignAndEnvelop(Fao inFile, Fao outFile) {
 		// 輸入檔案可能為 zip 後的壓縮檔
 		
 		String func = className + " - doSignAndEnvelop() ";
-		// Returns -1 for a null or empty file or a write failure, 0 when the files cannot be
-		// opened, and 1 when every part was written; run() uses 0 to skip the backup rename.
+		// Returns -1 for a null or empty file, a read or write failure, or output that does not
+		// match its declared lengths, 0 when the files cannot be opened, and 1 when every part
+		// was written; run() uses 0 to skip the backup rename.
 		int ret = 0;
 		
 		FileInputStream fis = null;
@@ -657,11 +659,11 @@
 					RSAPublicKeyStructure signerPubKey ;
 					signerPubKey = CryptoMethod.getX509PublicKey(signerCert);
 					bi = signerPubKey.getModulus();
-					// The placeholder signature is as many bytes as the modulus bit length divided
-					// by 8, for example 256 bytes for a 2048-bit key. signerInfos is written last
-					// with the real signature, so that signature must have this same length for
-					// the predicted lengths to hold.
-					signedBuffer = new byte[ bi.bitLength() / 8 ];
+					// The placeholder signature is as many bytes as the modulus needs, its bit
+					// length rounded up to whole bytes: 256 bytes for a 2048-bit key and also for
+					// a 2047-bit one. signerInfos is written last with the real signature, which
+					// is checked below to have this same length so the predicted lengths hold.
+					signedBuffer = new byte[ (bi.bitLength() + 7) / 8 ];
 					for(int i=0; i< signedBuffer.length; i++)
 						signedBuffer[i] = (byte) 0x00;
 					encryptedDigest = new DEROctetString (signedBuffer);
@@ -719,8 +721,8 @@
 			
 			totalDerLen += derBytes.length;
 
-			// The total adds one tag byte and the length bytes to the content length, and is used
-			// only for logging.
+			// The total adds one tag byte and the length bytes to the content length, and is
+			// checked against totalDerLen once the last field has been written.
 			long calcPkcs7Len = pkcs7Len + derBytes.length + 1L;
 			
 			logger.debug(func + "pkcs7 總長度 : " + calcPkcs7Len  );
@@ -855,125 +857,99 @@
 			// than by the cipher wrapper.
 			BufferedBlockCipher des3 = new BufferedBlockCipher( new CBCBlockCipher(new DESedeEngine()) );
 			
-		    // Both buffers are fileBufferSize long, and because that is a multiple of 1024, a
-		    // short final read plus its padding still fits in encIn.
-		    byte[] encIn = new byte[fileBufferSize];
-		    byte[] encOut = new byte[fileBufferSize];
+		    // Both buffers hold one chunk plus a full padding block, so the last chunk can be
+		    // padded in place even when it fills fileBufferSize. fileBufferSize is a multiple of
+		    // 1024, so every chunk before the last stays aligned with the 3DES block size.
+		    byte[] encIn = new byte[fileBufferSize + 8];
+		    byte[] encOut = new byte[fileBufferSize + 8];
 		    
 			// The digest is reset so the SHA-256 covers only the plaintext read in this loop.
 			des3.init(true, desIV);
 			
 		    sha2Digest.reset();
 			
-			int readLen = 0;
-			int totalReadLen = 0;
+			long totalReadLen = 0L;
 			int retryCount = 0;
-			boolean done = false;
-			int totalEncedLen = 0;		// 加密後的長度
+			long totalEncedLen = 0L;		// 加密後的長度
 			
 			logger.debug(func + "來源內容開始加密");
 			
 			try {
-				// A full-buffer read is hashed and encrypted as a middle chunk. A shorter positive
-				// read is treated as the last chunk, which is padded, finishes the hash and sets
-				// done. A read of -1 ends the loop.
-				while (true) {
-					boolean isAdmin = true;
-					if( isAdmin )
-						readLen = fis.read(encIn);
+				// Exactly inFileLen bytes are encrypted, because that is the length the headers
+				// already declare. Each chunk is filled completely before it is hashed and
+				// encrypted, so a short read in the middle of the file never ends the content
+				// early; only the chunk that reaches inFileLen is padded.
+				while (totalReadLen < inFileLen) {
+					int chunkLen = (int) Math.min((long) fileBufferSize, inFileLen - totalReadLen);
+					int filled = 0;
 					
-					logger.debug(func + "讀取來源檔案, 長度 : " + readLen );
-			        if( readLen < 0 )
-			            break;
-			            
-		            // Full chunks are encrypted without padding; fileBufferSize is a multiple of
-		            // 8, so they stay aligned with the 3DES block size.
-		            if( readLen == fileBufferSize ) {
-		            	// 讀取長度到達 buffer 上限
-		            	totalReadLen += readLen;
-
-		        		sha2Digest.update(encIn, 0, readLen);
-		        		
-		        		des3.processBytes(encIn, 0, encIn.length, encOut, 0);
-
-		        		fos.write(encOut);
-		        		totalEncedLen += encOut.length;
-		        		totalDerLen += encOut.length;
-		        		
-		        		logger.debug(func + "已經讀取檔案長度 : " + totalReadLen);
-		        	}
-		            else {
-		            	if( readLen > 0 ) {
-		            		// Padding Length
-		            		totalReadLen += readLen;
-		            		logger.debug(func + "已經讀取檔案長度 : " + totalReadLen);
-		            		
-		            		int tmpEncLen = readLen;
-		            		// PKCS#7-style padding: each pad byte holds the pad count, so 13 bytes
-		            		// read gives 3 bytes of value 3, and 16 bytes gives 8 bytes of value
-		            		// 8.
-		            		int padBytes = 8 - (tmpEncLen % 8);
-	         		   
-		            		sha2Digest.update(encIn, 0, readLen);
-		            		sha2Digest.doFinal(hashed, 0);
-		            		
-		            		for (int i = 0; i < padBytes; i++) {
-		            			encIn[readLen+i] = (byte) padBytes;
-		            		}
-		            		
-		            		des3.processBytes(encIn, 0, readLen + padBytes, encOut, 0);
-		            		fos.write(encOut, 0, readLen+padBytes);
-		            		totalEncedLen += readLen+padBytes;
-		            		totalDerLen += readLen+padBytes;
-		            		done = true;
-		            	}
-		            	else {
-		            		// 讀不到內容
-		            		if( totalReadLen < inFileLen ) {
-		            			// A zero-byte read before inFileLen bytes have been seen is
-		            			// retried up to five times with a one-second wait each time, and
-		            			// then fails with -1.
-		            			if( retryCount >= 5 ) {
-		            				// 超過 retry 次數
-		            				throw new Exception("檔案讀取有誤(已經 Retry 5 次), 無法繼續執行");
-		            			}
-		            			
-		            			retryCount++;
-		            			
-		            			logger.warn(func + "讀取檔案長度不足, 進入 retry 階段(" + retryCount + "/5), 等待 1 秒後繼續讀取");
-		            			try {
-		            				Thread.sleep(1000);
-		            			}
-		            			catch(Exception e) {
-		            				logger.error(e);
-		            			}
-		            		}
-		            		else {
-		            			logger.debug(func + "已經讀取檔案長度 : " + totalReadLen + " 大於等於 原始檔案長度 : " + inFileLen );
-		            			break;
-		            		}
-		            	}
-		            }
-			    }
+					while (filled < chunkLen) {
+						int readLen = fis.read(encIn, filled, chunkLen - filled);
+						
+						logger.debug(func + "讀取來源檔案, 長度 : " + readLen );
+						if( readLen > 0 ) {
+							filled += readLen;
+							continue;
+						}
+						
+						// 讀不到內容
+						// Nothing could be read although fewer than inFileLen bytes have been
+						// seen: wait one second and try again, at most five times for the whole
+						// file, then fail with -1.
+						if( retryCount >= 5 ) {
+							// 超過 retry 次數
+							throw new Exception("檔案讀取有誤(已經 Retry 5 次), 無法繼續執行");
+						}
+						
+						retryCount++;
+						
+						logger.warn(func + "讀取檔案長度不足, 進入 retry 階段(" + retryCount + "/5), 等待 1 秒後繼續讀取");
+						try {
+							Thread.sleep(1000);
+						}
+						catch(Exception e) {
+							logger.error(e);
+						}
+					}
+					
+					totalReadLen += chunkLen;
+					logger.debug(func + "已經讀取檔案長度 : " + totalReadLen);
+					
+					sha2Digest.update(encIn, 0, chunkLen);
+					
+					int encLen = chunkLen;
+					if( totalReadLen == inFileLen ) {
+						// PKCS#7-style padding on the last chunk: each pad byte holds the pad
+						// count, so 13 bytes give 3 bytes of value 3, and 16 bytes give 8 bytes of
+						// value 8, as calcEncedLen expects.
+						int padBytes = 8 - (chunkLen % 8);
+						for (int i = 0; i < padBytes; i++) {
+							encIn[chunkLen+i] = (byte) padBytes;
+						}
+						encLen = chunkLen + padBytes;
+					}
+					
+					int outLen = des3.processBytes(encIn, 0, encLen, encOut, 0);
+					fos.write(encOut, 0, outLen);
+					totalEncedLen += outLen;
+					totalDerLen += outLen;
+				}
 				
-				// This happens when the file length is an exact multiple of fileBufferSize: the
-				// loop ended on -1 without a short chunk, so the hash is finished here and one
-				// block of eight 8s is appended, as calcEncedLen expects.
-				if( !done ) {
-					// 前面沒有處理 Padding
-					
-					sha2Digest.doFinal(hashed, 0); 
-					
-					for (int i = 0; i < 8; i++) {
-						encIn[i] = (byte) 8;
-					}
-					des3.processBytes(encIn, 0, 8, encOut, 0);
-	                fos.write(encOut, 0, 8);
-	                totalEncedLen += 8;
-	                totalDerLen += 8;
+				sha2Digest.doFinal(hashed, 0);
+				
+				// The headers declare inFileLen bytes of content, so a file that has grown since
+				// its length was taken cannot be represented and fails with -1.
+				if( fis.read() >= 0 ) {
+					throw new Exception("檔案長度與開始處理時不符, 原始檔案長度 : " + inFileLen);
 				}
 
 				logger.debug(func + "來源內容加密後, 共計寫入長度 : " + totalEncedLen );
+				
+				// The ciphertext must fill exactly the calcEncedLen bytes declared in the [0]
+				// header, otherwise every enclosing length is wrong.
+				if( totalEncedLen != calcEncedLen ) {
+					throw new Exception("加密後長度 " + totalEncedLen + " 與預測長度 " + calcEncedLen + " 不符");
+				}
 		        
 			}
 			catch(Exception e) {
@@ -1005,6 +981,14 @@
 					return ret;
 				}
 				
+				// signerInfos was measured with a placeholder of signedBuffer.length bytes, so a
+				// signature of any other length would break the declared lengths.
+				if( signedRet.length != signedBuffer.length ) {
+					logger.error(func + "IC 卡簽章長度 " + signedRet.length + " 與預測長度 " + signedBuffer.length + " 不符");
+					ret = -1;
+					return ret;
+				}
+				
 				encryptedDigest = new DEROctetString (signedRet);
 			}
 			else {
@@ -1035,8 +1019,16 @@
 			
 			totalDerLen += derSignerInfos.length;
 			
-			// Success is set only after signerInfos is written; every earlier failure returns
-			// before this point.
+			// Every byte written is counted in totalDerLen; it must equal the total declared by
+			// the outermost header, or the file cannot be parsed and counts as failed.
+			if( totalDerLen != calcPkcs7Len ) {
+				logger.error(func + "輸出長度 " + totalDerLen + " 與 pkcs7 總長度 " + calcPkcs7Len + " 不符");
+				ret = -1;
+				return ret;
+			}
+			
+			// Success is set only after signerInfos is written and the total length is checked;
+			// every earlier failure returns before this point.
 			ret = 1;
 		}
 		finally {
